Confirming food ready and starting an order both snapshot the print mode and bill width before the request, and the comments promise that a settings change during the call does not affect the order. The copy count does not follow that promise. It is read only when the reply arrives, so one order can be printed with an old mode and a newer copy count. Each order's printed copies should follow the settings as they were when the action was sent, so the number of receipts and the "n of m" setting slips always match one consistent snapshot.

Both confirmFoodOk and startPreparingOrder3 read part of their print configuration at two different times. Before the request, confirmFoodOk reads getFoodReadyPrintMode and getBillWidth, and startPreparingOrder3 reads getAcceptPrintMode and getBillWidth. Those values go to the server and are captured for the callback. The copy count, getFoodReadyCopies or getAcceptCopies, is read only inside onNext, after the server has answered. The javadoc on confirmFoodOk says the settings are read up front so a change during the call does not affect this order. The code keeps that promise for two of the three values and breaks it for the third.

The result is an order printed under mixed settings. Suppose the food-ready copy count is 2 when the request goes out and becomes 3 before the reply arrives, through another screen or some settings sync. That is probably rare, since the request runs with a progress indicator, but nothing prevents it. Today the loop runs three rounds, printing setting(1,3), ticket, setting(2,3), ticket, setting(3,3), ticket, even though the mode that decided whether to print at all came from the earlier snapshot. With the fix, the count is captured alongside the mode, so the same case prints setting(1,2), ticket, setting(2,2), ticket. The accept path has the same problem with getAcceptCopies.

The smallest fix would be to move each copies read up beside the mode read and leave the loops alone. I also want both loops to stop reaching into AppSettings on their own. They are line for line the same apart from the copies variable: one settings receipt via ReceiptCommands.create().buildSettingReceipt(i + 1, copies), then the ticket bytes, each inside its own try block that only logs an IOException. I will pull that loop into one private method that takes the ticket bytes and the copy count as parameters. Because the method receives the count and never reads a setting, neither caller can slip back into reading the count late. The long comments that explain the round structure and the independent try blocks move onto that method, so they are written once and stay accurate.

I am not going to change when printing happens or what is printed. confirmFoodOk still prints only when foodReadyPrintMode is non-zero. startPreparingOrder3 still needs both a non-zero acceptPrintMode and non-null data. The notification event, the IntArrayEvent posts, refreshOrderDetail and the toasts stay in their current order around the print call. A count of 0 or less still prints nothing, because the loop condition stays i < copies. A failed settings receipt still lets that round's ticket print, and the printing goes to the same PrintManager.getInstance().print(view.getActivity(), ...) as before. The ticket bytes are now passed in once rather than fetched with data.getData() on each round, but it is the same array.

There is one small side effect. The copy count is now read even when the print mode turns out to be 0. That is only a settings lookup, and it happens on the activity that the surrounding lines already use to read the mode and width. In startPreparingOrder3 the read comes after the existing view == null early return, so it runs under the same condition as the other two reads. The count is not added to any request. The server calls keep the same arguments, orderId, mode and bill width, so no protocol changes.

The javadoc of confirmFoodOk needs rewording. It has to say that the copy count is snapshotted too, while still making clear that only the mode and width go to the server. The javadoc of startPreparingOrder3 needs the same rewording. The inline comment about the round count on the accept path now points at the value read before the request.

No caller changes. The activity calls neither of these methods directly, and their public signatures stay the same. The new method is private.

A test should stub AppSettings to return copies 2 at call time and 3 afterwards, deliver a code 0 reply with ticket bytes and a non-zero mode, and assert exactly four print calls in the order setting(1,2), ticket, setting(2,2), ticket. It should do this for both confirmFoodOk and startPreparingOrder3. A second case with copies 0 should assert that no print call happens while refreshOrderDetail is still triggered. A third case should make the settings receipt throw an IOException and check that the ticket of that round and the later rounds still print.

@@ -68,12 +68,14 @@
     }
 
     /**
-     * The food-ready print mode and bill width are read before the request and sent with it, so a
-     * settings change during the call does not affect this order.
+     * The food-ready print mode, bill width and copy count are read before the request, so a
+     * settings change during the call does not affect this order. Only the mode and the width are
+     * sent with it.
      */
     public void confirmFoodOk(int orderId, boolean hasNotification) {
         int foodReadyPrintMode = AppSettings.getInstance().getFoodReadyPrintMode(view.getActivity());
         int        billWidth  = AppSettings.getInstance().getBillWidth(view.getActivity());
+        int foodReadyCopies = AppSettings.getInstance().getFoodReadyCopies(view.getActivity());
         // The mode and width read above are sent along with orderId. The reply carries the ticket
         // bytes that are printed below.
         PrinterApp.getInstance().getApiManager().getOrderService().foodOk(new ProSub<Result<byte[]>>(
@@ -93,27 +95,8 @@
                             // A food-ready print mode of 0 skips local printing entirely, but the
                             // server call has already confirmed the food.
                             if (foodReadyPrintMode != 0) {
-                                int foodReadyCopies = AppSettings.getInstance().getFoodReadyCopies(view.getActivity());
-                                // Prints foodReadyCopies rounds, each a settings receipt and then
-                                // the ticket. For example, 2 copies send setting(1,2), ticket,
-                                // setting(2,2), ticket. A count of 0 or less prints nothing.
-                                for (int i = 0; i < foodReadyCopies; i++) {
-                                    // The settings receipt and the ticket each have their own try
-                                    // block. A failed settings receipt still lets that round's
-                                    // ticket print, and a failed round does not stop the later
-                                    // rounds; errors are only logged.
-                                    try {
-                                        PrintManager.getInstance().print(view.getActivity(),
-                                                ReceiptCommands.create().buildSettingReceipt(i + 1, foodReadyCopies));
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        PrintManager.getInstance().print(view.getActivity(), data.getData());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // foodReadyCopies was read before the request, together with the mode.
+                                printCopies(data.getData(), foodReadyCopies);
                             }
                         } else {
                             ToastUtil.showToast(view.getActivity(), data.getMessage(), 5);
@@ -125,6 +108,29 @@
                         ToastUtil.showToast(view.getActivity(), view.getActivity().getString(R.string.common_err_data), 5);
                     }
                 }, view.getActivity(), true, new WeakReference<>(nullObject)), orderId, foodReadyPrintMode, billWidth);
+    }
+
+    /**
+     * Prints copies rounds, each a settings receipt and then the ticket. For example, 2 copies send
+     * setting(1,2), ticket, setting(2,2), ticket. A count of 0 or less prints nothing. The settings
+     * receipt and the ticket each have their own try block, so a failed settings receipt still lets
+     * that round's ticket print, and a failed round does not stop the later rounds; errors are only
+     * logged.
+     */
+    private void printCopies(byte[] ticket, int copies) {
+        for (int i = 0; i < copies; i++) {
+            try {
+                PrintManager.getInstance().print(view.getActivity(),
+                        ReceiptCommands.create().buildSettingReceipt(i + 1, copies));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                PrintManager.getInstance().print(view.getActivity(), ticket);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -280,13 +286,15 @@
 
     /**
      * Here the accept print mode, not the food-ready one, decides whether local printing happens.
-     * The value is read before the request and sent with it.
+     * The mode, bill width and accept copy count are read before the request; the mode and width
+     * are sent with it.
      */
     public void startPreparingOrder3(int orderId) {
         // Without a view there is no activity to read settings from, so the request is never sent.
         if(view == null)return;
         int acceptPrintMode = AppSettings.getInstance().getAcceptPrintMode(view.getActivity());
         int billWidth = AppSettings.getInstance().getBillWidth(view.getActivity());
+        int acceptCopies = AppSettings.getInstance().getAcceptCopies(view.getActivity());
         PrinterApp.getInstance().getApiManager().getOrderService().startPreparingOrder(new ProSub<Result<byte[]>>(
                 new HttpOnNextListener<Result<byte[]>>() {
                     @Override
@@ -305,24 +313,9 @@
                             // Local printing needs both a non-zero accept mode and non-null bytes.
                             // With mode 0 the order is still started on the server.
                             if (acceptPrintMode != 0 && data.getData() != null) {
-                                // The round count here comes from the accept copies setting, not
-                                // from getFoodReadyCopies.
-                                int acceptCopies = AppSettings.getInstance().getAcceptCopies(view.getActivity());
-                                for (int i = 0; i < acceptCopies; i++) {
-                                    // As in confirmFoodOk, each print has its own try block, so
-                                    // one failed print does not skip the rest of the rounds.
-                                    try {
-                                        PrintManager.getInstance().print(view.getActivity(),
-                                                ReceiptCommands.create().buildSettingReceipt(i + 1, acceptCopies));
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        PrintManager.getInstance().print(view.getActivity(), data.getData());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // The round count comes from the accept copies setting read
+                                // before the request, not from getFoodReadyCopies.
+                                printCopies(data.getData(), acceptCopies);
                             }
                         } else {
                             // On this path a non-zero code shows the generic error string, not the
